The task progress screen shows a task's end date the same way whether or not that date has passed, so users must compare it with today themselves. Unfinished tasks past their end date should be visibly marked as overdue there, and the mark should disappear once the task is completed.

When the screen opens, it scales the task's endtime to milliseconds, formats it as year, month and day, and puts the result in the time label. Nothing compares that date with the current one. With endtime "1500000000" and a device on China time, the label reads 2017年07月14日, exactly as it would for a deadline still ahead. The screen already has both the end time and the state, so it can say that the task is late without any new request.

I compare calendar days rather than milliseconds. The label promises only a day, and endtime may well be the start of that day, in which case a millisecond comparison would call a task late during its own last day. Formatting the current time with the same pattern gives two texts that are year-first and zero-padded, so plain string comparison orders them by date. A strict greater-than keeps the end day itself unmarked: on 2017年07月14日 the example still shows the bare date, and from 2017年07月15日 it shows 2017年07月14日(已逾期).

State "3" is the finished state, so such a task keeps the bare date however old it is. Any other state gets the mark once the day has passed, including a paused task, because pausing does not move the end date. Completing a task from this screen changes the state label in place, so the date label has to be refreshed at the same point; otherwise it would read 完成 beside an overdue mark. That is why the formatting moves into one small method told whether the task is finished, instead of the expression being repeated in the success branch.

DailyTaskDetilActivity opens this screen through an ordinary Intent, and nothing about that needs to change. A test should pin down the end day, the day after it, a finished task with an old date, and the mark vanishing after completion. The layout probably has room for the longer text, but that still has to be checked on a narrow display.

@@ -93,9 +93,7 @@
         name = (TextView) findViewById(R.id.name);
         name.setText(task.getTitle());
         time = (TextView) findViewById(R.id.time);
-        // Appending "000" to the text scales endtime by 1000 before it is handed to long2date. For
-        // example, "1500000000" becomes 1500000000000.
-        time.setText(CommonUtils.long2date(Long.valueOf(Long.parseLong(task.getEndtime() + "000")), "yyyy年MM月dd日"));
+        showEndTime(task.getState().equals("3"));
         state = (TextView) findViewById(R.id.state);
 
         pasueTask = (TextView) findViewById(R.id.pasueTask);
@@ -154,6 +152,22 @@
         Getprogress();
     }
 
+
+    /**
+     * Shows the end date, marked as overdue when the task is unfinished and today is a later day.
+     * The pattern is year-first and zero-padded, so comparing the texts compares the days.
+     */
+    private void showEndTime(boolean finished) {
+        String pattern = "yyyy年MM月dd日";
+        // Appending "000" to the text scales endtime by 1000 before it is handed to long2date. For
+        // example, "1500000000" becomes 1500000000000.
+        String endDate = CommonUtils.long2date(Long.valueOf(Long.parseLong(task.getEndtime() + "000")), pattern);
+        String today = CommonUtils.long2date(Long.valueOf(System.currentTimeMillis()), pattern);
+        if (!finished && today.compareTo(endDate) > 0) {
+            endDate = endDate + "(已逾期)";
+        }
+        time.setText(endDate);
+    }
 
     private void Getprogress() {
         RequestParams params = new RequestParams(Constants.SERV_IP + "Task/taskScheduleApi");
@@ -205,6 +219,8 @@
                                 taskProgess.setVisibility(View.GONE);
                                 completeTask.setVisibility(View.GONE);
                                 state.setText("完成");
+                                // A finished task is no longer overdue.
+                                showEndTime(true);
                                 operate = "find";
                             }
                             break;
